The two factory methods for fee type codes give poor feedback when they are misused. A byte range that does not fit the buffer fails somewhere deep in the lookup, with an exception that names neither the offset, the width nor the buffer length. A string whose characters take more than one byte is silently cut to its character count and looked up in part. An unexpected result type from the framework ends in a bare cast failure. Each of these should fail right away, with a message that says which input was wrong and why.

Both public factories go through `getTemplate().create(...)` and cast the result straight to `FeesTypCod`. The byte variant passes `b`, `offset` and `width` on unchecked. The string variant calls `str.getBytes()` and uses `str.length()` as the width. The comment above that call says the character count equals the byte count for a value such as "100". That holds for the codes in the domain, but nothing in the method enforces it.

Take the byte variant first. Its javadoc says that `b` must not be null, but sets no bounds on `offset` and `width`. If a caller passes a range that runs past the end of the buffer, the failure probably comes from whatever reads the bytes inside the framework's `create` or `super.lookup`. That is most likely an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException` carrying a bare index. For example, `createFeesTypCod(new byte[]{'1','0','0'}, 1, 3)` asks for three bytes starting at position 1 of a three-byte buffer. At best the caller learns that some index was out of range. It does not learn that the fee type code factory got an offset of 1 and a width of 3 for a buffer of length 3.

I want the range checked at the entry point, before the framework sees it. The condition is `offset < 0 || width < 0 || offset > b.length - width`. I write the last comparison that way so that `offset + width` cannot overflow. Once `width` is known to be non-negative, `b.length - width` stays within int range. For the example above, `1 > 3 - 3` holds, so the new code throws "FeesTypCod: range offset=1, width=3 does not fit a buffer of length 3". A well-formed call such as offset 0 and width 3 on the same buffer passes the check and behaves exactly as before.

I throw `IndexOutOfBoundsException` and not `IllegalArgumentException`. Today's failures are most likely subclasses of it. A caller that catches `IndexOutOfBoundsException` keeps working, and it gets a readable message as well. An `IllegalArgumentException` would be the more textbook choice, but it would quietly change which catch block runs. Only a caller that catches the narrower array or string subtype would notice the difference, and that seems unlikely for a factory of this kind.

For a null buffer the javadoc already rules null out, and the call most likely ends in a `NullPointerException` today anyway. I keep that exception type and give it a message that names the class. The same goes for the string variant: its javadoc already promises a `NullPointerException` for a null `str`. Today that comes from `str.getBytes()` with no message. An explicit check keeps the promised type and says what was null.

The string variant has a real silent failure. `str.getBytes()` uses the platform's default charset, and the width passed on is the character count. Under UTF-8, a string such as "10€" has 3 characters but 5 bytes. Today the lookup gets bytes 0 to 2, which are '1', '0' and the first byte of the euro sign's encoding. It is a truncated, meaningless key. Whatever `create` does with an unknown key then happens to a value the caller never wrote. There is no sign that the input was mangled.

Under the new lines, the bytes are fetched once and their count is compared with `str.length()`. If they differ, the method throws `IllegalArgumentException` with the string, both counts and a hint that fee type codes are plain digits. For "10€" under UTF-8 the message reads: "FeesTypCod: "10€" has 3 characters but 5 bytes; fee type codes are plain digits". Here `IllegalArgumentException` is the right type, because the argument itself is malformed. No code path today reports this case at all, so no caller can depend on an earlier type.

I considered passing `bytes.length` as the width. That would look up the full, correctly encoded bytes and let an unknown code go down the normal path. But every valid code is three ASCII digits. A multi-byte string can never be in the domain, and quietly handing it on would hide a caller bug rather than report it. Unmappable characters in a single-byte default charset become '?' and keep the counts equal. That case still goes to the lookup unchanged, as it does today.

The cast is the last rough edge. Today's comment says only that the cast relies on `create` returning an instance of this class. If the template's `create` ever returns some other `XFEnumerated`, the caller gets a `ClassCastException` naming two class names and nothing else. I move the cast into a small private helper that both factories share. The helper lets null through exactly as the plain cast does, because `(FeesTypCod)null` is legal and `create` may return null for unknown codes. A matching instance is returned unchanged. Anything else still throws `ClassCastException`, so the type stays the same, but the message now carries the text of the value being created and the class that actually came back.

The helper rebuilds the value text with `new String(b, offset, width)`. That is only safe because the range check has already passed by then. In the string variant it receives the byte array that was already fetched, with offset 0 and the width that was just checked to equal its length.

What does not change matters as much. Lookup, the domain list, `isAllowOtherValues()` and the ten constants are untouched. An unlisted code such as "107" still comes back exactly as `super.lookup` gives it, so the comment there stays true. Valid calls like `createFeesTypCod("100")` still reach `create` with the same bytes, offset 0 and width 3, and return the same constant. The comment above the string call has to be rewritten, because it now describes a check rather than an assumption. Both javadocs gain `@throws` clauses for the new failures.

A test should pin down several things. First, a valid string and a valid byte range still return `FEE_TYP_COD_TRADE` and its siblings. Second, offset 1 with width 3 on a three-byte buffer, a negative offset and a negative width each throw `IndexOutOfBoundsException`, with the three numbers in the message. Third, a null buffer and a null string throw `NullPointerException` with a message. Fourth, a string containing a multi-byte character throws `IllegalArgumentException`. That last test should build the string from a character that is multi-byte under the test's default charset, or it should check the charset first, so that it does not depend on the machine it runs on.

@@ -82,11 +82,16 @@
     * @param offset offset within buffer
     * @param width length of representation
     * @return a XetraEnum with given value
+    * @throws NullPointerException if b is <code>null</code>
+    * @throws IndexOutOfBoundsException if offset or width is negative or the range from
+    *         offset to offset+width runs past the end of b; the message names all three numbers
     */
     static public FeesTypCod createFeesTypCod( byte[] b, int offset, int width )
     {
-       // The cast relies on create returning an instance of this class.
-       return (FeesTypCod)getTemplate().create(b,offset,width);
+       checkRange(b, offset, width);
+       // create is expected to return an instance of this class; anything else is reported
+       // with the value and the type that came back.
+       return toFeesTypCod(getTemplate().create(b,offset,width), b, offset, width);
     }
 
    /**
@@ -95,12 +100,23 @@
     * @param str the string rep. of value, not <code>null</code>
     * @return a XetraEnum with given value
     * @throws NullPointerException if str is <code>null</code>
+    * @throws IllegalArgumentException if the bytes of str in the default charset are not as
+    *         many as its characters, so that the value could only be looked up in part
     */
     static public FeesTypCod createFeesTypCod( String str )
     {
-       // The width is the character count. For a value such as "100" that is 3, which equals its
-       // byte count.
-       return (FeesTypCod)getTemplate().create( str.getBytes(),0,str.length() );
+       if (str == null) {
+          throw new NullPointerException("FeesTypCod: string representation must not be null");
+       }
+       byte[] bytes = str.getBytes();
+       // The width is the character count, which has to equal the byte count; for a value such
+       // as "100" both are 3. A string whose characters take more than one byte would be cut
+       // short by that width, so it is rejected instead of being looked up in part.
+       if (bytes.length != str.length()) {
+          throw new IllegalArgumentException("FeesTypCod: \"" + str + "\" has " + str.length()
+                + " characters but " + bytes.length + " bytes; fee type codes are plain digits");
+       }
+       return toFeesTypCod(getTemplate().create( bytes,0,str.length() ), bytes, 0, str.length());
     }
 
     @Override
@@ -122,4 +138,32 @@
     	return false;
     }
 
+    /**
+     * Checks that offset and width describe a range inside b, so that a bad range is reported
+     * here with its numbers rather than deep inside the lookup.
+     */
+    private static void checkRange( byte[] b, int offset, int width )
+    {
+       if (b == null) {
+          throw new NullPointerException("FeesTypCod: buffer must not be null");
+       }
+       if (offset < 0 || width < 0 || offset > b.length - width) {
+          throw new IndexOutOfBoundsException("FeesTypCod: range offset=" + offset
+                + ", width=" + width + " does not fit a buffer of length " + b.length);
+       }
+    }
+
+    /**
+     * Casts the result of create, letting <code>null</code> through as a plain cast would and
+     * naming the value and the returned type if it is of another class.
+     */
+    private static FeesTypCod toFeesTypCod( Object created, byte[] b, int offset, int width )
+    {
+       if (created == null || created instanceof FeesTypCod) {
+          return (FeesTypCod)created;
+       }
+       throw new ClassCastException("FeesTypCod: creating value \"" + new String(b,offset,width)
+             + "\" returned " + created.getClass().getName() + " instead of FeesTypCod");
+    }
+
 }
